The profile-switch confirmation has two edge cases it does not cope with. If the parental PIN is set or cleared while the dialog is on screen, the two branches do not have matching composition structure. The remembered PIN text and wrong-PIN flag can then end up out of step with what is shown. Separately, a line break from the keyboard's Enter key or a pasted PIN is stored as part of the typed PIN, so a correct PIN can never match. Pressing Enter also hides the wrong-PIN message. Both cases should behave predictably.

ConfirmDialog chooses its path on every composition from PlaylistManager.getSettings().hasPin(). Without a PIN it calls ComposeHelpers.launchedEffect directly inside the restart group. With a PIN it opens a replace group keyed -1939200052, remembers the typed text and the wrong flag in it, closes it and builds the dialog. The two branches are not shaped alike. One has a replace group of its own and the other does not.

That matters when the answer from hasPin() changes between compositions of the same dialog. The PIN can be cleared or set from elsewhere while the dialog is up. The composer probably matches the effect's internal slots against whatever the other branch left at that position. The two rememberedValue reads are matched to their slots purely by order, as the file's comment says.

If the composer is lenient, the best case is that old state leaks across. For example, a PIN is set and the user types "12". The PIN is then cleared and set again. I want the second dialog to start empty with the flag cleared, and nothing in the current shape guarantees that.

The usual remedy for a conditional in composition is to give each branch a replace group with its own key. I wrap the no-PIN branch in a replace group keyed -1939201000, next to the existing -1939200052. When the branch switches, the composer sees a key change. It drops the old group, which forgets the text and flag or ends the effect, and starts the other group fresh.

There is one consequence I accept on purpose. If the dialog goes from no-PIN to PIN and back to no-PIN, the effect group is created again, so confirm runs again on the return. That is consistent with "no PIN means confirm at once". The effect stays keyed on UnitValue.INSTANCE, so within one stay in the no-PIN branch it still runs once.

I could remember the last hasPin() value and refuse to switch branches mid-dialog. That would let a PIN set after the dialog opened be bypassed, which is the opposite of what the dialog is for. I could also move the remembered values above the branch so they always exist, but then clearing and re-setting the PIN would keep stale text. Separate groups are both simpler and more correct.

The second edge case is the text itself. The onValueChange lambda stores whatever string it receives and clears the wrong flag. The TextField call passes many positional flags, and I do not want to rely on any of them meaning single-line. So Enter, or pasting something like "1234\r\n", probably puts line breaks into the stored PIN. ComposeLambdaContent compares that text against the PIN, and "1234\n" will never equal a PIN entered as "1234". The user then sees the parental_pin message with no visible reason.

Worse, the user who sees the message and presses Enter triggers a change event. The old lambda clears the flag, and the message disappears even though nothing meaningful was typed.

I therefore strip '\n' and '\r' in a small private helper before storing. If the cleaned text equals the current pin value, the lambda returns without touching either value, so the wrong flag survives a bare Enter. I deliberately do not trim spaces or filter to digits. I do not know the PIN's allowed format, and changing what counts as a match beyond line breaks would change behaviour for stored PINs.

Some examples. The current text is "12" and the flag is set; the user presses Enter and the field reports "12\n". Today the text becomes "12\n" and the flag clears. Afterwards the text stays "12" and the message stays. Pasting "1234\r\n" into an empty field stores "1234\r\n" today and "1234" afterwards, with the flag cleared because the text did change. Typing "3" after "12" behaves as before: "123" is stored and the flag clears.

The header comment needs to describe the separate branch groups and the line-break handling. The comment on the edit lambda also needs updating. The restart block is untouched; it still recomposes with the same callbacks and changed | 1. The call from ProfileScreens with dismiss, confirm, the composer and 6 compiles and behaves the same.

A test should pin down several things. Toggling hasPin() while composed resets the remembered text and flag. Returning to no-PIN invokes confirm. Input containing CR or LF is stored without them. An input that only adds a line break leaves both values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds two composables for the profile screens: a logo that hands straight to Widgets.logo, and
  * ConfirmDialog, which puts the parental PIN in front of a profile switch. ConfirmDialog reads the
- * settings each time it composes. Without a PIN, it runs confirm from an effect. With a PIN, it
- * keeps two remembered values, the typed text and a wrong-PIN flag, and builds the dialog's field
- * and buttons from them. Its restart block composes it again with the same callbacks.
+ * settings each time it composes, and each branch sits in a replace group of its own, so a PIN
+ * being set or cleared while the dialog is shown swaps one branch's state cleanly for the other's.
+ * Without a PIN, it runs confirm from an effect. With a PIN, it keeps two remembered values, the
+ * typed text and a wrong-PIN flag, and builds the dialog's field and buttons from them; line breaks
+ * from the keyboard or a paste never become part of the typed text. Its restart block composes it
+ * again with the same callbacks.
  */
 package unnamed;
 
@@ -30,12 +33,18 @@
         // settings.
         if (!PlaylistManager.getSettings().hasPin()) {
             // confirm runs inside an effect keyed on the constant UnitValue.INSTANCE rather than
-            // during composition itself.
+            // during composition itself. The effect has its own replace group, keyed apart from the
+            // PIN branch's, so switching branches drops the other branch's slots instead of
+            // matching them by position; coming back to this branch starts the effect again.
+            c.startReplaceGroup(-1939201000);
             ComposeHelpers.launchedEffect(c, (tA) (scope, continuation) -> {
                 confirm.invoke();
                 return UnitValue.INSTANCE;
             }, UnitValue.INSTANCE);
+            c.end(false);
         } else {
+            // Leaving this group (the PIN is cleared) forgets the typed text and the flag, so a
+            // PIN set again later starts from an empty field.
             c.startReplaceGroup(-1939200052);
             // Each value is created only when its slot still holds fk.a, so the typed text and the
             // flag outlive recompositions; the two reads are matched to their slots by order, so
@@ -54,10 +63,15 @@
             AX wrong = (AX) wrongHolder;
             c.end(false);
             Cj text = new Cj(-1939190000, (tA) (inner, flags) -> {
-                // Each edit stores the new text and resets the wrong flag, so the parental_pin
-                // message goes away as soon as the user types again.
+                // Each edit stores the new text without line breaks and resets the wrong flag, so
+                // the parental_pin message goes away as soon as the user types again. An edit that
+                // only adds a line break (Enter) leaves both values, and the message, as they are.
                 TextFieldSupport.TextField((String) pin.getValue(), (pA) value -> {
-                    pin.setValue(value);
+                    String cleaned = withoutLineBreaks((String) value);
+                    if (cleaned.equals(pin.getValue())) {
+                        return UnitValue.INSTANCE;
+                    }
+                    pin.setValue(cleaned);
                     wrong.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 }, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0f), true, false, null, null, null, null,
@@ -88,4 +102,22 @@
             };
         }
     }
+
+    /**
+     * The typed PIN with every '\n' and '\r' taken out, so a keyboard Enter or a pasted line never
+     * turns a correct PIN into one that cannot match. Other characters are kept as typed.
+     */
+    private static String withoutLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
 }
